This compact GDT banner is not safe to reuse for a second ad. If bindData gets a new ad, the old one is never released and its listener keeps firing: its exposures call onShow again and its clicks still reach the listener. A marketing label from an earlier ad also stays visible over an ad that has none. Separately, renderAd shows an empty title, description or icon whenever the holder lacks them, even though the SDK ad carries them. Rebinding should leave only the new ad live with correct labels, and missing holder texts should come from the ad itself.

Today bindData takes the holder's rawAd, checks that it is a NativeUnifiedADData and stores it in nativeAd, overwriting whatever was there. It then registers the four clickable views, installs a fresh NativeADEventListener, sets the initial action label and applies the CTA text if there is any. Nothing in that path looks at the ad that was bound before. The view is a plain banner widget, and a holder that refreshes its content would very probably call bindData again on the same instance. That is exactly where the class falls short.

The first gap is the previous ad. Once nativeAd is overwritten, the old NativeUnifiedADData is still attached to adContainer and still owns a listener. That listener's onADExposed calls AdSdkManager.logShow and onShow for a banner that is no longer showing it, and its onADClicked forwards listener.onAdClick as if the current ad were clicked. Its onADStatusChanged calls updateActionText(nativeAd), and nativeAd now points at the new ad, so a status change of the old ad rewrites the label from the new one. destroy() can later only reach the latest ad, so the old one is never destroyed at all.

The second gap is the marketing label. The CTA branch only ever moves in one direction: when getCTAText is non-empty it fills marketingText, makes it VISIBLE and makes actionText INVISIBLE. Nothing puts this back. If ad A carries CTA text "Go" and ad B carries none, B is shown with A's "Go" label while B's own action label stays invisible. B's getCTAText returns empty, so the if block is skipped and the views keep A's state.

The third gap is in renderAd. It copies unified.iconUrl, unified.title and unified.desc straight into the views. When the holder was filled sparsely, the banner shows empty text and an empty icon, even though the NativeUnifiedADData in the same holder has getIconUrl, getTitle and getDesc.

For the rebind, I want a different incoming ad to destroy the previous one before nativeAd is replaced. The same ad bound twice must not be destroyed, because it is about to be registered again. So the release only happens when the previous ad is non-null and a different object. I considered detaching the old listener by passing null to setNativeAdEventListener, but I would rather not rely on how the SDK treats a null listener. Instead each listener captures the ad it was created for in a final local. Every callback first checks that this ad is still the current nativeAd and returns otherwise. That covers an old ad that still emits an event after being destroyed. It also means onADStatusChanged updates the label from its own ad rather than from whatever the field holds.

destroy() should also clear nativeAd after destroying it. Otherwise a later bindData with a new ad would find the destroyed ad still in the field and destroy it a second time. Clearing it also makes resume a no-op after destroy, and every stale callback then fails the current-ad check. I need to correct the comment on resume, which says the field is null only until bindData accepts an ad.

For the labels, resetting on every bind is not safe. I don't know what the layout gives marketingText and actionText as initial visibility and text; the marketing label is probably hidden by default, but that still has to be checked. So initViews records both views' visibility as the layout sets them, and a flag records whether a CTA label has been applied. Before the CTA check, the views are restored only if that flag is set: the marketing text is cleared and both visibilities go back to the recorded defaults. A first bind therefore behaves exactly as it does today, and only a bind that follows a CTA ad changes anything.

For renderAd, the holder's values stay preferred. The ad's values are used only when the holder's value is empty, checked with TextUtils.isEmpty. The holder fields are probably plain strings, since one is assigned to the loader's url and the others go to setText. renderAd may run before bindData, so it cannot lean on nativeAd. Instead it reads the ad from its own holder, using the same instanceof test bindData uses, and I factor that test into one small helper that both call. A holder whose rawAd is some other type keeps the holder's values in renderAd, as today. bindData also keeps returning early for such holders and leaves nativeAd and the views untouched, as its comment says. A description that is still empty after the fallback hides descText instead of leaving an empty line; a non-empty one makes it visible again, which also matters on rebind.

Two examples make the difference concrete. Take a holder with title "" and desc "", whose rawAd has getTitle "Foo" and getDesc "Bar". Today titleText and descText both end up empty. With the change they read "Foo" and "Bar". Now take ad A with CTA text "Go", then ad B with no CTA and app status 0. Today the banner keeps "Go" in the visible marketingText and hides the "download now" label. A stays undestroyed, and A's exposure would call onShow a second time. With the change, A is destroyed when B binds. The marketing text is cleared and put back to its layout visibility, actionText shows B's download label again, and any late event from A is ignored.

Among the edge cases, binding the same ad object twice must neither destroy it nor lose its label. With the identity check, it is re-registered just as it is today. An ad bound after destroy() finds nativeAd null, so nothing is destroyed twice. The onADError callback is guarded as well, so only the current ad's errors are logged. An error from a destroyed ad says nothing about what the banner shows.

The class comment needs updating too. It should mention that a new ad replaces and destroys the old one, that stale events are ignored, and that renderAd falls back to the ad's own texts. The rest of that comment stays true.

A test should bind two distinct mocked NativeUnifiedADData instances in turn and verify destroy on the first only. It should then fire the first listener's exposure and click and verify that neither onShow nor onAdClick runs. A second case should bind a CTA ad and then a non-CTA ad, asserting actionText visible and marketingText back at its initial visibility with empty text. A third case should render a holder with empty title and desc over a mocked ad and assert the fallback texts, plus descText hidden when both sources are empty. Finally, destroy followed by resume should not touch the ad again.

@@ -2,9 +2,13 @@
  * Shows a GDT native unified ad as a compact banner with an icon, title, description, action text
  * and an optional marketing label, with no main image or video. getLayoutId names the layout whose
  * children initViews looks up. renderAd loads the icon and texts from the holder and reports
- * success. bindData registers four clickable views, installs the event listener and sets the
- * action label. Clicks are logged and forwarded to listener, exposures are logged and call onShow,
- * and errors are only logged; resume and destroy forward to nativeAd once bindData has set it.
+ * success, falling back to the ad's own icon, title and description where the holder leaves them
+ * empty. bindData registers four clickable views, installs the event listener and sets the
+ * action label. Binding a different ad destroys the one shown before and restores the action and
+ * marketing labels, so the view can be reused. Clicks are logged and forwarded to listener,
+ * exposures are logged and call onShow, and errors are only logged; events from an ad that is no
+ * longer bound are ignored. resume and destroy forward to nativeAd once bindData has set it, and
+ * destroy clears it again.
  */
 package com.talrobex.ad.view.gdt;
 
@@ -42,6 +46,12 @@
     public TextView marketingText;
     public NativeUnifiedADData nativeAd;
 
+    // Visibilities the layout gives the two labels, restored when a CTA label is taken back.
+    private int actionDefaultVisibility = View.VISIBLE;
+    private int marketingDefaultVisibility = View.GONE;
+    // Whether the marketing label currently replaces the action text.
+    private boolean ctaShown;
+
     public GDTSelfRenderSmallBannerView(@NonNull Context context, AdRequest options) {
         super(context, options);
     }
@@ -64,6 +74,52 @@
         descText = findViewById(R.id.tv_ad_desc);
         actionText = findViewById(R.id.tv_active);
         marketingText = findViewById(R.id.tv_marketing_components);
+        actionDefaultVisibility = actionText.getVisibility();
+        marketingDefaultVisibility = marketingText.getVisibility();
+    }
+
+    /**
+     * Returns the GDT ad carried by the holder, or null when its raw ad is of any other type.
+     */
+    private static NativeUnifiedADData unifiedAdOf(AdHolder holder) {
+        if (!(holder.rawAd instanceof NativeUnifiedADData)) {
+            return null;
+        }
+        return (NativeUnifiedADData) holder.rawAd;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Destroys the ad bound so far when a different ad replaces it, so the old ad no longer holds
+     * the container and clickable views. Binding the same ad again keeps it alive.
+     */
+    private void releasePreviousAd(NativeUnifiedADData next) {
+        NativeUnifiedADData previous = nativeAd;
+        if (previous != null && previous != next) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Takes back a marketing label applied for an earlier ad, returning both labels to the
+     * visibility the layout gave them. Does nothing when no CTA label is shown.
+     */
+    private void restoreActionViews() {
+        if (!ctaShown) {
+            return;
+        }
+        marketingText.setText(null);
+        marketingText.setVisibility(marketingDefaultVisibility);
+        actionText.setVisibility(actionDefaultVisibility);
+        ctaShown = false;
+    }
+
+    // Events are only acted on while the ad that raised them is still the bound one.
+    private boolean isCurrentAd(NativeUnifiedADData ad) {
+        return ad != null && ad == nativeAd;
     }
 
     /**
@@ -108,10 +164,14 @@
     @Override
     public void bindData(AdHolder unifiedAdContent) {
         // Any other raw ad type is ignored, so no views are bound and nativeAd is unchanged.
-        if (!(unifiedAdContent.rawAd instanceof NativeUnifiedADData)) {
-            return;
-        }
-        nativeAd = (NativeUnifiedADData) unifiedAdContent.rawAd;
+        NativeUnifiedADData incoming = unifiedAdOf(unifiedAdContent);
+        if (incoming == null) {
+            return;
+        }
+        // A different ad replaces the one shown so far, which is destroyed before the views are
+        // registered again.
+        releasePreviousAd(incoming);
+        nativeAd = incoming;
         // 可点击区域
         List<View> clickaleViews = new ArrayList<>();
         clickaleViews.add(iconImage);
@@ -122,9 +182,15 @@
         nativeAd.bindAdToView(getContext(), adContainer, null, clickaleViews);
 
         // nativeAD 的事件监听
+        // Each listener remembers its own ad, so events from an ad replaced or destroyed since are
+        // dropped instead of being reported for the current one.
+        final NativeUnifiedADData boundAd = nativeAd;
         nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADClicked() {
+                if (!isCurrentAd(boundAd)) {
+                    return;
+                }
                 AdSdkManager.logClick("gdt", "banner");
                 // The logger may be absent, so the clicked flag is set only when one exists.
                 if (AdSdkManager.SingletonHolder.INSTANCE.getLogger() != null) {
@@ -137,18 +203,27 @@
 
             @Override
             public void onADError(AdError error) {
+                if (!isCurrentAd(boundAd)) {
+                    return;
+                }
                 AdSdkManager.logAdError("gdt", "banner", error.getErrorMsg(), error.getErrorCode());
             }
 
             @Override
             public void onADExposed() {
+                if (!isCurrentAd(boundAd)) {
+                    return;
+                }
                 AdSdkManager.logShow("gdt", "banner");
                 onShow();
             }
 
             @Override
             public void onADStatusChanged() {
-                updateActionText(nativeAd);
+                if (!isCurrentAd(boundAd)) {
+                    return;
+                }
+                updateActionText(boundAd);
             }
         });
 
@@ -160,11 +235,15 @@
         clickaleViews2.add(marketingText);
         nativeAd.bindCTAViews(clickaleViews2);
         String str = nativeAd.getCTAText();
+        // A label left over from an earlier ad is taken back first, so an ad without CTA text
+        // shows its own action text again.
+        restoreActionViews();
         // Non-empty CTA text replaces the action text, and INVISIBLE keeps its space in the row.
         if (!TextUtils.isEmpty(str)) {
             marketingText.setText(str);
             marketingText.setVisibility(View.VISIBLE);
             actionText.setVisibility(View.INVISIBLE);
+            ctaShown = true;
         }
     }
 
@@ -175,10 +254,23 @@
         Context context = getContext();
 
         DialogBuilder.Builder iconBuilder = new DialogBuilder.Builder(context);
-        iconBuilder.url = unified.iconUrl;
+        // The holder's values win; the ad's own values only fill in what the holder left empty.
+        String iconUrl = unified.iconUrl;
+        String title = unified.title;
+        String desc = unified.desc;
+        NativeUnifiedADData data = unifiedAdOf(unified);
+        if (data != null) {
+            iconUrl = firstNonEmpty(iconUrl, data.getIconUrl());
+            title = firstNonEmpty(title, data.getTitle());
+            desc = firstNonEmpty(desc, data.getDesc());
+        }
+
+        iconBuilder.url = iconUrl;
         iconBuilder.loadInto(iconImage);
-        titleText.setText(unified.title);
-        descText.setText(unified.desc);
+        titleText.setText(title);
+        descText.setText(desc);
+        // An ad without any description does not leave an empty line under the title.
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
         if (listener != null) {
             listener.onRenderSuccess(this);
@@ -187,8 +279,8 @@
 
     @Override
     public void resume() {
-        // Null until bindData has accepted a NativeUnifiedADData, so resume and destroy are then
-        // no-ops.
+        // Null until bindData has accepted a NativeUnifiedADData and again after destroy, so
+        // resume and destroy are then no-ops.
         if (nativeAd != null) {
             nativeAd.resume();
         }
@@ -198,6 +290,8 @@
     public void destroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            // Cleared so a later bind does not destroy it again and its late events are dropped.
+            nativeAd = null;
         }
     }
 }
